Locating the vehicle always retries failed commands the same way: up to ten attempts in total, with a fixed 15-second pause before every retry. A screen that wants a quick one-shot lookup, or a shorter wait between attempts, has no way to ask for it. The retry logic is also written out twice in the result handling. Callers should be able to choose how many attempts are made and how long to wait before each retry. Existing callers must behave exactly as today. Nonsensical settings, such as zero attempts or a negative wait, should be rejected when the task is built.

Today the task sends the locating command in doInBackground. If the shared counter `((MapActivity)activity).send` is non-zero, it first sleeps a hard-coded `Thread.sleep(15000)`. onPostExecute then looks at the reply. A result of 0 chains to LocationRequestAsyncTask. Results 2, 3, 15014, 4 and 5 each show a message and do not retry. Any other result, or a null reply, increments `send` and starts a fresh `new CommandAsyncTask(activity,false).execute()` while `send<10`. Once the limit is reached, the counter is reset to 0. The null-reply branch also shows "车辆定位失败,请稍后重试" at that point.

The need comes from those two literals, 10 and 15000. They are the whole retry policy, and nothing in the constructor lets a caller touch them. The only construction path is `CommandAsyncTask(Activity, boolean)`. Every retry is built with that same constructor, so even if one instance were somehow different, its retries would fall back to the fixed values. The increment-compare-relaunch-reset sequence also appears twice, once for an unexpected result code and once for a null reply. The two copies differ only in whether a toast follows exhaustion.

I want the policy to be a property of the task and to be passed on to every retry it spawns. I'll add a second public constructor that takes `int maxAttempts` and `long retryDelayMs`. The existing two-argument constructor will delegate to it with public defaults of 10 and 15000L. That keeps the one known call site, `new CommandAsyncTask(this, true).execute(...)` in the map screen, compiling and behaving exactly as before. Because the defaults are named constants, the header comment and the constructor javadoc can point at them instead of repeating magic numbers.

I'm naming the count "attempts" and not "retries" on purpose, because that is what the existing comparison really counts. The first attempt runs with `send` at 0. Each failure increments it before the check `send<10`. So the first failure gives 1, and a retry runs. The ninth failure gives 9, and a retry still runs. The tenth failure gives 10, and the task stops. That is ten attempts in total. Keeping the comparison as `send<maxAttempts` with a default of 10 reproduces this exactly. It also gives `maxAttempts` of 1 a clean meaning: the first failure makes `send` 1, `1<1` is false, and no retry happens.

Validation goes in the new constructor. A `maxAttempts` below 1 makes no sense, because the command is always sent at least once. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside doInBackground, on a worker thread, far from the caller's mistake. Throwing IllegalArgumentException at construction surfaces both errors where they are made. Both checks run before any field is set and before the toast, so a rejected task shows nothing. The two-argument path always passes valid defaults and can never trip them.

A delay of 0 should mean "retry at once". I'll guard the sleep with `send!=0&&retryDelayMs>0` and pass `retryDelayMs` to `Thread.sleep`. Sleeping for zero milliseconds would be harmless, but skipping the call states the intent more clearly. The InterruptedException handling stays as it is, printing the stack trace and continuing.

For the duplicated branches, I'll write a private helper, `retry()`, that returns a boolean. It increments `send` on the MapActivity. While `send<maxAttempts`, it starts `new CommandAsyncTask(activity,false,maxAttempts,retryDelayMs).execute()` and returns true. Otherwise it resets `send` to 0 and returns false. The unexpected-result branch calls it and ignores the answer. The null-reply branch shows the existing failure toast only when it returns false. This keeps the asymmetry that only a null reply reports exhaustion, which the existing comment already describes, so that comment moves with the toast. I'm not adding a toast to the other branch, because that would be a separate behaviour change.

I considered storing the policy on MapActivity next to `send`, since the counter already lives there. I decided against it. It would force every caller to configure the activity rather than the request, and a policy set for one lookup would leak into the next one. Carrying the values through the retry constructor keeps each chain of attempts self-contained. It also needs nothing new from the activity.

One thing I deliberately leave alone is the `Tag` forwarding. Retries are still started with a bare `execute()`. The javadoc on `Tag` says this, and it stays true. Forwarding `Tag` on retries would change what LocationRequestAsyncTask receives for a retried route request. That is a different question and would be visible to the location step, so it is out of scope. The helper's javadoc repeats that the new task gets no Long argument, so nobody mistakes the omission for an oversight.

The early returns in onPostExecute are unchanged: the bad-network toast and the null-result server-error toast still do not count as failed attempts. The `send` counter remains shared through the activity, as the header comment says. I'll rewrite the header so it no longer claims a flat 15-second wait. It will say that retries reuse the same attempt limit and delay, and that the delay defaults to 15 seconds.

Here is a worked example with the default constructor and a server that keeps returning null. Today the task makes attempts with `send` at 0 through 9, sleeps 15000 ms before each of the nine retries, and then resets `send` to 0 and shows the failure toast. With the new code, the two-argument constructor yields `maxAttempts` 10 and `retryDelayMs` 15000, so the sequence, the sleeps and the toast are identical.

Now take `new CommandAsyncTask(activity,false,3,5000).execute()` against the same failing server. The first attempt has no sleep and fails, so `send` becomes 1 and, since `1<3`, a retry is launched. It sleeps 5000 ms and fails, so `send` becomes 2 and another retry runs after 5000 ms. That one fails, `send` becomes 3, `3<3` is false, `send` is reset to 0, and the toast appears after three attempts in total. With `maxAttempts` 1, there is no retry and the toast shows immediately on the first null reply. Passing 0 attempts or a delay of -1 throws before the task exists.

A test should pin several things down. The two-argument constructor must still give ten attempts with 15-second waits. `maxAttempts` 1 must never relaunch and must reset `send` to 0. A retry must inherit the caller's attempt limit and delay, not the defaults. A delay of 0 must not sleep. Invalid arguments must throw IllegalArgumentException. Exhaustion must toast only on the null-reply path, and the explicitly handled codes 2, 3, 4, 5 and 15014 must still never retry.

@@ -1,8 +1,9 @@
 /*
  * Sends the vehicle-locating control command and, on success, chains to LocationRequestAsyncTask
  * with the event id from the reply. Failures that are not handled explicitly are retried by
- * starting a fresh CommandAsyncTask. The retry count is kept in MapActivity.send, which every
- * instance shares, and doInBackground waits 15 seconds whenever that count is non-zero. The
+ * starting a fresh CommandAsyncTask with the same attempt limit and retry delay. The retry count
+ * is kept in MapActivity.send, which every instance shares, and doInBackground waits the retry
+ * delay (15 seconds unless the caller chooses otherwise) whenever that count is non-zero. The
  * activity must be a MapActivity, because the count and eventId live there.
  */
 package com.welreria.asynctask;
@@ -27,16 +28,39 @@
 	private CtlCommandHttp  commandHttp;
 	private OTARequest 		otaRequest;
 	private Activity 		activity;
+	/** Attempts made before giving up, the first one included, when the caller sets none. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/** Wait before each retry, in milliseconds, when the caller sets none. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+	private int 			maxAttempts;
+	private long 			retryDelayMs;
 	/**
 	 * Holds the first Long argument and is forwarded to LocationRequestAsyncTask. Retries call
 	 * execute() with no arguments, so in a retry instance it stays 0.
 	 */
 	private long Tag;
 	/**
-	 * When flag is true, a locating toast is shown as soon as the task is built.
+	 * When flag is true, a locating toast is shown as soon as the task is built. Failures are
+	 * retried with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS.
 	 */
 	public CommandAsyncTask(Activity activity,boolean flag){
+		this(activity, flag, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	/**
+	 * Like the two-argument constructor, but lets the caller choose the retry policy.
+	 * maxAttempts counts the first attempt too, so 1 turns retries off. retryDelayMs is the wait
+	 * before each retry; 0 retries at once.
+	 */
+	public CommandAsyncTask(Activity activity,boolean flag,int maxAttempts,long retryDelayMs){
+		if (maxAttempts<1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs<0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
 		this.activity=activity ;
+		this.maxAttempts=maxAttempts;
+		this.retryDelayMs=retryDelayMs;
 		commandHttp = new CtlCommandHttp(activity);
 		if (flag) {
 			Toast.makeText(this.activity, "车辆定位中...", Toast.LENGTH_SHORT).show();
@@ -48,10 +72,10 @@
 		if (params!=null&&params.length>0) {
 			this.Tag=params[0];
 		}
-		// wait before a retry
-		if (((MapActivity)activity).send!=0) {
+		// wait before a retry, unless the caller asked for none
+		if (((MapActivity)activity).send!=0&&retryDelayMs>0) {
 			try {
-				Thread.sleep(15000);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -96,25 +120,33 @@
 			}else if(otaRequest.getDispatcherBody().getResult().intValue()==5){//无权操作
 				Toast.makeText(activity, activity.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
 			}else{
-				((MapActivity)activity).send++;
-				if (((MapActivity)activity).send<10) {
-					new CommandAsyncTask(activity,false).execute();
-				} else {
-					((MapActivity)activity).send=0;
-				}
+				retry();
 			}
 		}else{
-			((MapActivity)activity).send++;
-			if (((MapActivity)activity).send<10) {
-				new CommandAsyncTask(activity,false).execute();
-			} else {
-				((MapActivity)activity).send=0;
-				// Only the null-reply path shows a toast when the retries run out.
+			// Only the null-reply path shows a toast when the retries run out.
+			if (!retry()) {
 				ToastUtil.show(activity, "车辆定位失败,请稍后重试");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Counts a failed attempt in MapActivity.send and starts a fresh task with the same attempt
+	 * limit and retry delay while fewer than maxAttempts attempts have been made. Once the limit
+	 * is reached the count goes back to 0 and false is returned, so the caller can report it.
+	 * As before, the new task is started without a Long argument.
+	 */
+	private boolean retry() {
+		MapActivity mapActivity = (MapActivity)activity;
+		mapActivity.send++;
+		if (mapActivity.send<maxAttempts) {
+			new CommandAsyncTask(activity,false,maxAttempts,retryDelayMs).execute();
+			return true;
+		}
+		mapActivity.send=0;
+		return false;
 	}
 
 	/**
